When loading the promoted apps fails, the screen switches straight to the "load failed, tap to retry" text. Short network hiccups are common on mobile, so users often have to tap for something that would have worked a moment later. A failed load should be repeated automatically a couple of times, after a short pause and with the loading text still showing, before the manual retry is offered.

Today `load()` shows the loading text, drops any earlier callback and sends the request through `ServiceManager.requestWithKey`. In `handleResult`, any non-zero `errorCode` goes straight to `showRetry()`. That makes the retry text tappable, and `onClick` routes the tap back to `load()`. A single failed request therefore always ends in the failed state, even when the cause is a passing connectivity drop that the next request would survive.

I want a small, bounded automatic retry. Two constants set the policy: `AUTO_RETRY_LIMIT` is 2 and `AUTO_RETRY_DELAY_MS` is 3000. An `autoRetries` counter tracks the current round, and one `Runnable` field, `autoRetry`, simply calls `load()`. On error, if `autoRetries` is below the limit, I increment it and post `autoRetry` on `retryView` with the delay. Only when the limit is reached does `showRetry()` run. I post through the view rather than calling `load()` directly from inside the callback. `load()` calls `cancelLoad()`, which would destroy the very callback that is still running. The pause also gives the network a moment to recover instead of hammering the service. While a retry is pending nothing touches `retryView`, so the loading text and its null click listener stay in place. The user simply sees loading for a bit longer.

The counter has to be reset in the right places. A successful result sets `autoRetries` back to 0 before refilling `promotions`. If a later manual retry then fails, it gets a full round again. A manual tap on the retry text also resets it before calling `load()`, for the same reason. The close button now removes any pending `autoRetry` from `retryView` and calls `cancelLoad()` before `activity.finish()`. Otherwise a delayed retry, or a failure arriving after close, could start a request for an activity that is already finishing. `cancelLoad()` calls `destroy()` on the listener, which probably stops delivery of the in-flight result. That still has to be checked against the listener's implementation. The only caller just constructs the view with its activity, so nothing changes for it.

Take a request that fails every time. Under the present lines, the first failure shows the retry text immediately, after one request. Under the new lines, the first failure sets `autoRetries` to 1 and schedules a second request 3000 ms later. The second failure sets it to 2 and schedules a third. After the third failure, 2 is not below 2, so `showRetry()` runs, after three requests in total. If the second request succeeds instead, the counter returns to 0 and the list fills as before. An empty successful result still ends in `showEmpty()`, and the auto retry does not apply to it.

A test should pin down three things. Exactly `AUTO_RETRY_LIMIT` extra requests are issued for persistent failure before the retry text appears. A success in between resets the count. Tapping close while a retry is pending issues no further request.

@@ -69,6 +69,18 @@
 	
 	private NdCallbackListener loadCallback;
 	
+	/**
+	 * How many times a failed load is repeated on its own before the retry text is offered.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int autoRetries;
+	private final Runnable autoRetry = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
+	
 	private void load() {
 		retryView.setText(StringRes.loading);
 		retryView.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -81,6 +93,7 @@
 
 			public void handleResult(int errorCode, List result) {
 				if (errorCode == 0) {
+					autoRetries = 0;
 					promotions.clear();
 					
 					for (int i = 0; i < result.size(); ++i) {
@@ -101,7 +114,13 @@
 						showEmpty();
 					}
 				} else {
-					showRetry();
+					// The loading text stays up while a failed load is repeated after a pause.
+					if (autoRetries < AUTO_RETRY_LIMIT) {
+						autoRetries++;
+						retryView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+					} else {
+						showRetry();
+					}
 				}
 			}
 
@@ -130,8 +149,12 @@
 		int id = view.getId();
 
 		if (id == closeButton.getId()) {
+			retryView.removeCallbacks(autoRetry);
+			cancelLoad();
 			activity.finish();
 		} else if (id == retryView.getId()) {
+			// A manual retry gets a fresh round of automatic attempts.
+			autoRetries = 0;
 			load();
 		}
 	}
